A screen that receives the picked files cannot ask how much was picked. Each file's size is only available as text in bytes, and the kinds of file are bare numbers explained in a comment, so every screen that wants a total size, or the number of videos, has to parse and compare on its own. Let the pick itself say how large it is altogether and how many files of a given kind it holds, and give the three kinds readable names. An unreadable size should count as nothing, and an empty pick as zero. The JSON passed between screens must stay the same.

The pick travels between screens as a ChooseResult, and at present the only things it offers about its contents are the raw list from getFiles and that same list as JSON text. A screen that wants to show "3 files, 12 MB" or to limit the number of videos has to walk that list itself. Two details make that walk more awkward than it should be: getSize returns the byte count as a String, and getType returns an int whose meaning is only written down in the comment on ChooseFileItem, where 1 is a video, 2 a music file and 0 any other file.

The text size is the part most likely to go wrong. Nothing in getSize or setSize promises that the text is there or that it is a number; the setter stores whatever it gets. A caller that passes the value straight to Long.parseLong gets a NumberFormatException as soon as one file has no size, because parseLong throws that for null as well. So the conversion belongs once on the item, next to getSize, and not in every screen.

I add getSizeBytes for this. It parses the text, returns 0 when it is missing or not a whole number, and also lifts a negative number to 0 so that one odd entry cannot shrink a sum. I considered -1 as a marker for an unknown size, but then every addition would need a check first, and the sum is the main use. The price is that a total can be too low when a size is unknown, so the comments say plainly what is counted. Changing getSize itself to return a long is not an option: it would break any caller that expects text, and changing the field with it could alter the JSON.

For the kinds I add TYPE_FILE, TYPE_VIDEO and TYPE_MUSIC with the values 0, 1 and 2 that the comment already gives. An enum would read better still, but type is an int in the item and setType takes an int, so an enum would mean either a second accessor or a different serialized form. Int constants fit what callers pass today. I place them on FileChoice and not on the item, so that the classes turned into JSON gain no field at all, static or otherwise, and nothing depends on how the Gson instance from JsonHelper treats static fields. The comment on ChooseFileItem then points to the names instead of repeating the numbers.

On ChooseResult I add getTotalBytes and countOfType. Both have to cope with files being null, since a freshly created result holds no list until setFiles is called, and zero is the natural answer there. Neither stores anything: they compute from the current list, so they stay right when the list is changed after setFiles, and toJson has no new state to write.

Take a pick of a video with size "1048576", a music file with size "2048" and another file whose size was never set. Today a screen gets the three strings, the last one null, and parsing them directly throws on the third. With the new methods getTotalBytes gives 1050624, and countOfType(FileChoice.TYPE_VIDEO) gives 1. For a new ChooseResult without files, getFiles still returns null as it does now, while the total and every count are 0.

PublishMessageFragment already reads a pick with fromJson and loops over its items, so it is the probable first user, but I leave it alone here. The existing accessors keep their signatures and results, so nothing that callers do today changes. An item with a type outside the three names is counted only when that exact number is asked for; I do not fold it into TYPE_FILE, because that would guess at data the class does not define.

A test should pin the mixed pick above, the sizes null, "abc" and "-1" each giving 0 from getSizeBytes, and a result with no list giving zeros. It should also check that the text from toJson is the same before and after asking for the total, and that a pick read back through fromJson reports the same total and counts as the one that was written.

@@ -9,11 +9,16 @@
  */
 public final class FileChoice {
 
+	/** Any file that is neither a video nor music. */
+	public static final int TYPE_FILE = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_MUSIC = 2;
+
 	private FileChoice() {
 	}
 
 	/**
-	 * One local file offered or picked. Type 1 is a video, 2 a music file and 0 any other file.
+	 * One local file offered or picked. Its type is {@link #TYPE_VIDEO}, {@link #TYPE_MUSIC} or {@link #TYPE_FILE}.
 	 */
 	public static final class ChooseFileItem {
 
@@ -74,6 +79,17 @@
 			return size;
 		}
 
+		/**
+		 * The size in bytes as a number; 0 when it is missing, negative or not a whole number.
+		 */
+		public long getSizeBytes() {
+			try {
+				return Math.max(0L, Long.parseLong(size));
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
 		public void setSize(String size) {
 			this.size = size;
 		}
@@ -89,6 +105,9 @@
 			this.time = time;
 		}
 
+		/**
+		 * One of the TYPE_ constants of {@link FileChoice}.
+		 */
 		public int getType() {
 			return type;
 		}
@@ -121,6 +140,34 @@
 			this.files = files;
 		}
 
+		/**
+		 * The size of all picked files together, in bytes. Files of unknown size count as 0.
+		 */
+		public long getTotalBytes() {
+			long total = 0L;
+			if (files != null) {
+				for (ChooseFileItem file : files) {
+					total += file.getSizeBytes();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * How many of the picked files have the given type, one of the TYPE_ constants.
+		 */
+		public int countOfType(int type) {
+			int count = 0;
+			if (files != null) {
+				for (ChooseFileItem file : files) {
+					if (file.getType() == type) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public String toJson() {
 			return JsonHelper.getGson().toJson(this);
 		}
